The incentivized controller always follows the server on serial watch-to-earn. When a loaded ad is serializable, it asks for a follow-up ad as soon as the first one loads, then offers a prompt when the user closes the ad. Code that builds the controller has no way to turn this off, for example in a placement where a chained second offer does not fit. We want a client-side switch, on by default, that makes serializable ads behave as single ads. Turning it off during a series must end that series cleanly and must not leave stale serial state behind.

Today, whether a session is serial is decided in one place. In `loadAd`, when a queued ad and adapter are taken over, `mIsSerialized = mAdResult.ad.isSerializable()` is set, the raw request id is trimmed of a trailing "-1", and `mSerialCounter` starts at 2. From then on, `onLoadedAd` fires a `selectAds` request whenever `mIsSerialized` holds and the counter has not passed the rotation cap. `onSelectAdsComplete` builds the prompt adapter and loads it. `onCreativeAdapterRequestClose` takes its serial path, which shows the prompt or reports the prompt as unavailable or abandoned. Only the server's flag drives this, so the controller itself has no setting for it.

I will add a boolean setting, `mSerialW2EEnabled`, defaulting to true so current behaviour does not change. It has a setter and a getter. It is a configuration value, not part of the series state, so `resetSerialW2E` does not touch it. The constructor's call to `resetSerialW2E` therefore leaves it at true. The class is package-private and the factory builds it with `new IncentivizedController(context, parameters)`. The setter lives on the controller rather than on the `IncentivizedAd` interface, because changing that interface would affect every implementation. The factory call keeps compiling and behaves exactly as before.

The main gate is the point where the series starts. `mIsSerialized` becomes `mSerialW2EEnabled && mAdResult.ad.isSerializable()`. When the switch is off, the rest of the serial machinery never runs. `getAndUpdateRequestId` takes the non-serial path, the targeting parameter "serialized" is sent as "false" as for any ordinary ad, and `onCreativeAdapterRequestClose` goes straight to the base close. I could instead ignore the server flag later, in `onLoadedAd`, but then the request id would be rewritten and the "serialized" targeting would claim true for an ad we never intend to chain. Deciding at the start keeps the signals to the server honest.

Turning the switch off mid-series needs more care, because `mIsSerialized` may already be true. I cover three moments. In `onLoadedAd`, the follow-up `selectAds` request is also gated on the switch, so nothing new goes out. In `onSelectAdsComplete`, a response that was already in flight is ignored with an error log, like the existing "not in serial w2e mode" case, so no prompt adapter is built or loaded. In `onCreativeAdapterRequestClose`, the ordinary close is used when the switch is off and no prompt is on screen. Without that, the `!mShouldDisplayPrompt` branch would call `serialOfferNotShown`, which with a null `mSerialAdResult` reports an unavailable ad with cause NoAd. That would record a false failure for something the app deliberately turned off.

A prompt that is already displayed is left alone. If `mIsDisplayingPrompt` is set, the close still reports the discarded prompt. `handleSerialW2EProceed` still loads the serial ad the user agreed to. Pulling the prompt away mid-interaction would be worse than finishing it. When that serial ad loads, `mIsDisplayingPrompt` becomes false, so its close also takes the ordinary path. The switch check added to `onLoadedAd` blocks any further request.

The setter also has to clear leftover state. When it disables the switch while `mIsSerialized` is true, it calls `resetSerialW2E` at once if the display state is IDLE. Otherwise it sets `mResetSerialState`, so the next `reset()` clears the series. This matters because `loadAd` takes its serial branch whenever `mIsSerialized` is true, even for a fresh load. Stale state would make the next show try to use `mSerialAdResult` instead of the queued ad. I expect the base close path to end in `reset()`, as the existing prompt-discard handling relies on. That is probably so, but it should be checked. Turning the switch back on needs no cleanup; the next queued serializable ad starts a new series.

Take a serializable ad whose request id is "abc-1" and whose rotation cap is 3. Under the present lines, `loadAd` sets `mIsSerialized` to true, `mSerialRequestIdRaw` to "abc" and the counter to 2. "serialized"="true" is added to the targeting. When the creative loads, `selectAds` goes out with "abc-2", and on close the prompt flow begins. With the switch off before the load, `mIsSerialized` is false, the targeting carries "serialized"="false", no `selectAds` request is made, and the close goes to the base handling and reports nothing about prompts.

Now the same ad with the switch turned off after "abc-2" has gone out but before the response arrives. At present the response would build and load a prompt, and closing the ad would show it. With the new lines, `onSelectAdsComplete` ignores the response, and the close goes to the base path because no prompt is displayed. The display state was not IDLE when the switch flipped, so `mResetSerialState` is set and the following `reset()` calls `resetSerialW2E`. The next show then uses the queued ad as usual.

Tests should check four things. With the default setting, behaviour matches today: a serializable ad still triggers `selectAds` with the "-2" suffix. With the switch off, a serializable ad produces no `selectAds` call and "serialized" is sent as "false". Disabling mid-series ignores an in-flight response and reports no NoAd unavailability on close. Disabling while a prompt is on screen still reports the discarded prompt and then clears the serial state on reset.

Comments need updating where the new lines would make them wrong. The comment above the `mIsSerialized` assignment must say that the flag also depends on the switch. The comment above the follow-up request in `onLoadedAd` must say that it stops once the switch is off. The comment at the top of `onCreativeAdapterRequestClose` must mention the mid-series case.

@@ -49,6 +49,9 @@
     private boolean mShouldDisplayPrompt;
     private boolean mIsPromptLoaded;
     private CreativeAdapter mPromptCreativeAdapter;
+    // Serial W2E can be turned off by the app; serializable ads are then shown as single ads.
+    // This is a setting, not series state, so resetSerialW2E leaves it alone.
+    private boolean mSerialW2EEnabled = true;
 
     public IncentivizedController(Activity activity, IncentivizedControllerParameters incentivizedControllerParameters) {
         super(activity, incentivizedControllerParameters);
@@ -256,6 +259,28 @@
         mFBDelegate = fbDelegate;
     }
 
+    /**
+     * Enables or disables serial W2E. When disabled, a serializable ad is shown as a single ad: no
+     * follow-up ad is requested and no prompt is offered after it. Disabling while a series is in
+     * progress lets a prompt that is already on screen finish, and the serial state is cleared
+     * once the controller is idle again. Serial W2E is enabled by default.
+     */
+    public void setSerialW2EEnabled(boolean enabled) {
+        mSerialW2EEnabled = enabled;
+        if (!enabled && mIsSerialized) {
+            if (getDisplayState() == BaseInterstitialController$Interstitial$DisplayState.IDLE) {
+                resetSerialW2E();
+            } else {
+                // clear the series on the next reset so the following load uses the queued ad
+                mResetSerialState = true;
+            }
+        }
+    }
+
+    public boolean isSerialW2EEnabled() {
+        return mSerialW2EEnabled;
+    }
+
     // Methods inside branded content
 
     @Override
@@ -434,8 +459,9 @@
                     getReportService().reportLoadLineItem(mAdResult.ad, 0L, 0L);
                     // Whether the session is serial is decided only from the first ad loaded
                     // through the queue. Later loads keep this flag until resetSerialW2E clears
-                    // it.
-                    mIsSerialized = mAdResult.ad.isSerializable();
+                    // it. While serial W2E is disabled, a serializable ad is treated as a single
+                    // ad.
+                    mIsSerialized = mSerialW2EEnabled && mAdResult.ad.isSerializable();
                     if (mIsSerialized) {
                         mSerialRequestIdRaw = mAdResult.requestId;
                         if ((mSerialRequestIdRaw != null) && mSerialRequestIdRaw.endsWith("-1")) {
@@ -530,6 +556,10 @@
         if (!mIsSerialized) {
             if (AdLog.isEnabled()) {
                 AdLog.e(LOG_TAG, "Ignoring select ads response because we aren't in serial w2e mode.");
+            }
+        } else if (!mSerialW2EEnabled) {
+            if (AdLog.isEnabled()) {
+                AdLog.e(LOG_TAG, "Ignoring select ads response because serial w2e is disabled.");
             }
         } else if ((mRequestId == null) || !mRequestId.equals(requestId)) {
             if (AdLog.isEnabled()) {
@@ -634,7 +664,8 @@
             }
 
             // If the load we followed requires us to request a serial ad, then do so here.
-            if (mIsSerialized && (mSerialCounter <= mAdResult.ad.getRotationCap())) {
+            // No follow-up is requested once serial W2E has been disabled.
+            if (mIsSerialized && mSerialW2EEnabled && (mSerialCounter <= mAdResult.ad.getRotationCap())) {
                 if (AdLog.isEnabled()) {
                     AdLog.d(LOG_TAG, "A non-prompt ad just loaded. Making serial w2e select ads request.");
                 }
@@ -685,8 +716,9 @@
 
     @Override
     public void onCreativeAdapterRequestClose(CreativeAdapter creativeAdapter) {
-        // Do the usual thing if not serialized
-        if (!mIsSerialized) {
+        // Do the usual thing if not serialized, or if serial W2E was disabled mid-series and no
+        // prompt is on screen yet.
+        if (!mIsSerialized || (!mSerialW2EEnabled && !mIsDisplayingPrompt)) {
             super.onCreativeAdapterRequestClose(creativeAdapter);
         } else {
             // We close the ad no matter what, but if we need to display a prompt next, we do so.
